Turning off several selected alarms in one go works badly, because every toggle behaves as if it were the only one. Each recurring alarm asks for the turn-back-on prompt and overwrites the selected index, and each toggle removes its alarm from the selection and may end selection mode. Code that starts a toggle should be able to say that it is one step of a batch. Such a toggle still saves, updates and tracks its alarm, but skips the prompt and leaves the selected index, the selection and selection mode to the caller. Toggles started as they are today must behave exactly as before.

The toggle is written for one switch flipped by one user. It saves the alarm, sets its enabled state, and then does two things that only make sense for a single alarm: for a recurring alarm being turned off it requests the turn-back-on prompt and stores the item's id as the selected index, and after tracking it takes the item out of the selection and ends selection mode if nothing is left. Both are unconditional as far as the caller is concerned, since the constructor takes only the view model, the item, the new state and a continuation.

That becomes awkward as soon as someone wants to act on a whole selection. The prompt is tied to one selected index, and setting it for a second alarm replaces the first. The selection is an ArrayList fetched from the view model and changed with removeIf, so a caller walking that same list while starting toggles risks having it change underneath it. Whether that happens mid-loop depends on how the coroutine is dispatched, which still has to be checked wherever a batch is started, but the toggle should not force the question.

Take two recurring alarms with ids 3 and 7, both selected, both being turned off. Today the toggle for 3 requests the prompt, sets the selected index to 3 and leaves only 7 selected. The toggle for 7 requests the prompt again, sets the index to 7, empties the selection and posts a SelectionModeEvent with false. So the prompt is requested twice, and unless the first is answered before the second toggle runs, the index belongs to 7 alone and alarm 3 has lost its place in the prompt.

With the toggle told that it belongs to a batch, the same two alarms are still saved and marked disabled, and both are still tracked. No prompt is requested, the selected index keeps whatever value it had, the selection still holds 3 and 7, and no selection mode event is posted from here. The caller then clears the selection and ends selection mode once, at the point where it knows the batch is done. It can also decide whether one prompt for the whole group is worth showing.

I want this as a single flag, partOfBatch, rather than two separate switches for the prompt and the selection. Two booleans next to the existing enabled would be easy to swap at a call site, and they would allow combinations nobody has a reason for yet. Both behaviours are wrong in a batch for the same reason, namely that they assume one alarm at a time, so one flag that states that reason reads better than two that describe effects.

Another way would be to infer the batch from the selection, for example by treating a toggle as part of one when more than one alarm is selected. That would silently change today's behaviour: a user flipping one switch while two alarms are selected gets the prompt and has that alarm deselected, and the inference would take both away. Only the code that starts the toggles knows the intent, so it has to say so.

The existing four-argument constructor stays and delegates with the flag set to false. The checked-change listener builds the coroutine with the view model, the item, the checked state and a null continuation, and that call keeps compiling and keeps its meaning. The longer constructor has five parameters, so a null continuation cannot make the two ambiguous. The continuation stays last in both, in line with the present order.

The easy thing to miss is create. A suspend lambda is copied through it before it runs, and create builds a fresh ToggleAlarmCoroutine from the fields. If it kept using the shorter constructor, the flag would be dropped on the way to execution, and a batch toggle would quietly prompt and deselect like any other while the object the caller made looked correct. It therefore has to pass the flag on along with the other three values.

A few edge cases need no special handling. Turning alarms on in a batch never reaches the prompt branch, so the flag only affects the selection there. A non-recurring alarm being turned off skips the prompt with or without it. A lone toggle with an empty selection finds the list empty after the removal and posts the event today, and it still does, because the whole selection step is kept intact behind the condition. The cost is that a batch caller that forgets to clean up leaves selection mode on, so the comments have to state that duty plainly.

Tests should pin down both sides. Through the four-argument constructor, turning off a selected recurring alarm should request the prompt, set the index to its id, deselect it and end selection mode when it was the last one. With the flag set, the same alarm should be saved and disabled with no prompt, an untouched index, an unchanged selection and no event. The second test should start the coroutine through invoke rather than calling invokeSuspend directly, so that losing the flag in create would make it fail.

@@ -4,6 +4,11 @@
  * and a recurring alarm also gets the turn-back-on prompt with its id stored as the selected
  * index. Turning an alarm on posts AlarmEnabledEvent. Every toggle is tracked, and the item is
  * removed from the selection so selection mode can end.
+ *
+ * A toggle can also be one step of a batch that turns several alarms on or off. It then does all
+ * of the above except for two things: it does not ask for the turn-back-on prompt or store the
+ * selected index, and it leaves the selection as it is. The caller that runs the batch has to
+ * clear the selection and end selection mode once it is done.
  */
 package alarm.viewmodel;
 
@@ -25,17 +30,28 @@
    public final AlarmListItem item;
    public final boolean enabled;
    public final AlarmViewModel viewModel;
+   // True when the caller toggles several alarms in a row and handles the selection itself.
+   public final boolean partOfBatch;
 
+   // Toggles a single alarm, with the prompt and the selection handled here.
    public ToggleAlarmCoroutine(AlarmViewModel viewModel, AlarmListItem item, boolean enabled, kotlin.coroutines.Continuation completion) {
+      this(viewModel, item, enabled, false, completion);
+   }
+
+   // With partOfBatch set, the turn-back-on prompt is skipped and the selection is left to the
+   // caller.
+   public ToggleAlarmCoroutine(AlarmViewModel viewModel, AlarmListItem item, boolean enabled, boolean partOfBatch, kotlin.coroutines.Continuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
       this.item = item;
       this.enabled = enabled;
+      this.partOfBatch = partOfBatch;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-      return (kotlin.coroutines.Continuation)(new ToggleAlarmCoroutine(this.viewModel, this.item, this.enabled, completion));
+      // The copy made here is the one that runs, so it has to carry the batch flag as well.
+      return (kotlin.coroutines.Continuation)(new ToggleAlarmCoroutine(this.viewModel, this.item, this.enabled, this.partOfBatch, completion));
    }
 
    @Override
@@ -52,9 +68,10 @@
       AlarmViewModel.saveAlarm$default(this.viewModel, this.item, this.enabled);
       this.item.getEnabledState().set(this.enabled);
       if (!this.enabled) {
-         if (this.item.isRecurring()) {
+         if (this.item.isRecurring() && !this.partOfBatch) {
             // Only recurring alarms ask for the turn-back-on prompt, and the item's id is kept as
-            // the selected index.
+            // the selected index. In a batch every alarm would ask again and overwrite the index
+            // of the one before it, so the prompt is skipped there.
             this.viewModel.requestTurnBackOn();
             AlarmViewModel.access$setSelectedIndex(this.viewModel, this.item.getId());
          }
@@ -80,14 +97,17 @@
       // Sends the toggle state as the value and the label as the third argument. The other
       // arguments are null and left to the defaults of trackEvent$default.
       CommonUtils.trackEvent$default("MinusOne_Alarm_ToggleClick", toggleState, null, this.item.getLabel(), null, null, 52);
-      ArrayList selected = AlarmViewModel.access$getSelectedAlarms(this.viewModel);
-      ItemLambda sameItem = new ItemLambda(this.item, 16);
-      // Takes this item out of the selection through a predicate built around it, so a toggled
-      // alarm does not stay selected.
-      selected.removeIf(new com.android.launcher3.popup.i_2(sameItem, 1));
-      // If that removal leaves nothing selected, selection mode is turned off.
-      if (AlarmViewModel.access$getSelectedAlarms(this.viewModel).isEmpty()) {
-         EventBus.post(new SelectionModeEvent(false));
+      // A batch may still be walking the selection, so only a toggle on its own changes it.
+      if (!this.partOfBatch) {
+         ArrayList selected = AlarmViewModel.access$getSelectedAlarms(this.viewModel);
+         ItemLambda sameItem = new ItemLambda(this.item, 16);
+         // Takes this item out of the selection through a predicate built around it, so a toggled
+         // alarm does not stay selected.
+         selected.removeIf(new com.android.launcher3.popup.i_2(sameItem, 1));
+         // If that removal leaves nothing selected, selection mode is turned off.
+         if (AlarmViewModel.access$getSelectedAlarms(this.viewModel).isEmpty()) {
+            EventBus.post(new SelectionModeEvent(false));
+         }
       }
 
       return kotlin.Unit.INSTANCE;
